The login tests show that typing "host" opens the host setting screen in a debuggable build. Nothing checks the other half of that promise: outside debug builds, "host" must stay an ordinary username. Without that check, a shipped build could expose the host switch unnoticed.

The header describes the host switch as debug-only. The only test that touches it, `debugHostSettingMovesRequests`, first sets `ApplicationInfo.FLAG_DEBUGGABLE` on the application. It then types "host" into `R.id.edit_username` and expects the next activity to be a `ParentActivity` holding a `HostFragment`. That proves the switch works when the flag is set. It says nothing about what happens when the flag is clear. If the debuggable check were dropped, every test here would still pass, and a release build would let anyone point the app at another server.

I want a second case that clears the flag explicitly with `&= ~ApplicationInfo.FLAG_DEBUGGABLE`. Clearing it myself, rather than relying on the default, keeps the test correct even if state from the debug test leaked into it. The test types "host" and checks that the login screen has not finished. A plain check for "no activity started yet" right after typing could pass by accident if the screen opens asynchronously. So I follow the typing with a normal login as BOSS. The first activity that `next(a)` returns must then be `MainActivity`. If the keyword had opened the host screen, that screen would probably be queued ahead of the main one, and the `instanceof` check would fail. Finally, `server.calls` must contain "POST /user/login", so the request still goes to the default server.

With the flag clear, typing "host" should leave the login screen open, and logging in with BOSS/BOSS_PWD should yield `MainActivity` with "POST /user/login" recorded on `server`. With the flag set, as in the existing test, the same typing yields the `HostFragment` screen. The new case assumes that the login helper's `type` replaces the "host" text with BOSS. The existing debug test relies on the same behaviour when it logs in on the same activity after typing "host", so this is probably safe.

This needs no new imports: `ApplicationInfo`, `RuntimeEnvironment`, `MainActivity` and the assertions are already used. The header comment also changes so that it names both sides of the host switch.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity: input checks that stop a request from being sent, a server error shown
- * as a toast, a successful login that opens MainActivity and is remembered, and a debug-only host
- * switch. The login helper types the phone and password and taps the button in that order. The
+ * as a toast, a successful login that opens MainActivity and is remembered, and a host switch that
+ * works only in debuggable builds and is ignored otherwise. The login helper types the phone and
+ * password and taps the button in that order. The
  * base server's call log shows whether a request left the app.
  */
 package com.solbefen.shop.ui.login;
@@ -101,4 +102,19 @@
             other.stop();
         }
     }
+
+    @Test
+    public void hostKeywordIgnoredWhenNotDebuggable() {
+        // Without the debuggable flag, "host" is an ordinary username and must not open the host
+        // setting screen.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        LoginActivity a = start();
+        type(a, R.id.edit_username, "host");
+        assertFalse(a.isFinishing());
+        // The first screen opened afterwards is the main one, so the keyword opened nothing, and
+        // the login still reached the default server.
+        login(a, BOSS, BOSS_PWD);
+        assertTrue(next(a) instanceof MainActivity);
+        assertTrue(server.calls.contains("POST /user/login"));
+    }
 }
